When the single-parameter page is opened without a FileGUID, the page loads the file the user currently has opened. Saving or re-initialising from that page does not follow the same rule: an empty FileGUID in the request goes straight to the service, so the action is not aimed at the file on screen.

Save and re-initialise should treat an empty FileGUID as the page load does: use the opened file, and fail with the same messages when no client or no file is open. A FileGUID that is sent must still be used as it is.

The page has two ideas of which file it works on. When "dsSingleParam" is initialised, an empty FileGUID is replaced by the file that FileAdminService reports as opened by the current user for the opened client under code 10. If that is empty too, loading stops with a message. doSave and doInit know nothing of this. They read FileGUID from inParams and hand whatever they find to SingleParamService.

So a user can arrive with no FileGUID, see the opened file's parameters, change them and press save, and unless the client side copies the resolved value back into the request, saveData runs with an empty key. I have not checked what the service does with that. Probably it either stores rows that belong to no file or touches nothing at all. In both cases the user's figures do not end up in the file they were looking at, and nothing in this class says so. doInit has the same hole, and it matters there as well because it passes true to initData, which the Javadoc describes as re-initialising the stored data.

Take a concrete case. The session has client "C1" opened, the user has file "F7" opened for it, and the page is entered with FileGUID empty. Today the dataset gets "F7", while doSave with an empty FileGUID and DataType 2 calls saveData with the dataset, an empty file and 2. With the change the same request resolves to "F7" first, so saveData receives the dataset, "F7" and 2. For doInit the call goes from an empty file, 2 and true to "F7", 2 and true.

The second case is the one that must not move. If the request carries FileGUID "F3" while "F7" is the opened file, doSave passes "F3" today and still passes "F3" afterwards. The explicit value wins, just as it already does for the dataset. I return it before any session object is created, so such a request does not start to depend on an opened client, which it does not need at present.

The cleanest cure is to have one rule and let all three places ask it. I move the fallback out of initDataset into a private resolveFileGUID, which takes the FileGUID that was supplied and returns it or the opened one, or throws. Copying the block into doSave and doInit would also work, but then the code 10 and the message texts would live in three places, and this problem exists precisely because the rule was applied in one place and not in the others.

Another option would be to ignore the request and read FileGUID back from the dataset's parameters inside doSave. I decide against it. It would change which value wins when the request does carry one, and doInit does not fetch the dataset at all, so it would need a different route. It would also rest on how the framework rebuilds dataset parameters for an action call, which I would have to verify first. Falling back only on an empty value is the narrower step.

The client check has to be shared as well. On load, a missing client is reported before anything is said about files, and ClientGUID has to be set on the dataset whether or not a FileGUID is already there. The fallback needs the same client to look up the opened file. A small requireOpenedClientGuid holds the check and its message, and both initDataset and resolveFileGUID call it. The order on load is therefore preserved: client first, then the ClientGUID parameter, then the file.

In initDataset the FileGUID parameter is now written each time instead of only when it was empty. When a value was already present, the same value is written back, so the parameter holds what it held before. When there is no opened file, the present code puts the empty result on the dataset and then throws; now the exception comes before the write. Since loading is abandoned either way, I see no practical difference. A load that needs the fallback also creates a second SessionHelper and reads the opened client twice, which I accept for the sake of a simple helper signature.

What a user can notice is confined to actions with an empty FileGUID. They now reach the opened file, or stop with one of the two existing messages about choosing a client or opening a file. One limit remains: the fallback asks for the file opened at the moment of the action. If the user opens another file elsewhere between loading and saving, an empty FileGUID means the newer one. Pages that need to pin a file can do so by sending its FileGUID, which is already honoured.

DataType stays out of this. Both actions keep reading it from the request and passing it on unchanged. The comments do need attention, though: the header says both actions pass on the request's FileGUID, and the Javadoc of doSave says the data is keyed by the FileGUID sent. Neither would be the full story any more, so I reword them and add a sentence to doInit.

Tests should pin down doSave and doInit separately, each with an empty FileGUID and an opened file, checking that the service receives the opened one. Each also needs a case with an explicit FileGUID that differs from the opened file, and a case with an explicit FileGUID and no client opened, which must still go through. Finally, an empty FileGUID with no client, and with a client but no opened file, should raise the respective message before the service is called. For the load, the same two failures and the kept explicit value are worth repeating, since that code now runs through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Backs the single-parameter page, whose dataset "dsSingleParam" gets ClientGUID from the session
  * and FileGUID from the dataset or the user's opened file. Column labels of "tblData" change with
- * the view property DataType 1, 2 or 3. doSave and doInit pass the request's FileGUID and DataType
- * on to SingleParamService.
+ * the view property DataType 1, 2 or 3. doSave and doInit pass the request's DataType on to
+ * SingleParamService, with the request's FileGUID or, when that is empty, the user's opened file.
  */
 package com.pelvetor.cg.creditaudit.view;
 
@@ -26,24 +26,11 @@
         // always refreshes ClientGUID and fills FileGUID only when empty.
         if (dataset.getId().equals("dsSingleParam")) {
             SessionHelper sessionHelper = new SessionHelper();
-            String clientGuid = sessionHelper.getOpenedClientGuid();
-            if (clientGuid.equals("")) {
-                throw new CommonRuntimeException("没有选择待操作的客户，请先进入客户管理中选择要操作的客户！");
-            }
+            String clientGuid = requireOpenedClientGuid(sessionHelper);
             dataset.parameters().setString("ClientGUID", clientGuid);
-            // 获取当前打开的文件
-            String fileGUID = dataset.parameters().getString("FileGUID");
-            // The fallback asks FileAdminService for the file opened by the current user for this
-            // client under type code 10. If that is also empty, an exception is thrown.
-            if (StringHelper.isEmpty(fileGUID)) {
-                String userGuid = sessionHelper.getUserGUID();
-                FileAdminService fileAdminService = new FileAdminService();
-                fileGUID = fileAdminService.getOpenFileGUID(userGuid, clientGuid, 10);
-                dataset.parameters().setString("FileGUID", fileGUID);
-            }
-            if (StringHelper.isEmpty(fileGUID)) {
-                throw new CommonRuntimeException("没有打开的文件，请先进入文件管理中选择要打开的文件！");
-            }
+            // A FileGUID already on the dataset is kept, otherwise the user's opened file is used.
+            String fileGUID = resolveFileGUID(dataset.parameters().getString("FileGUID"));
+            dataset.parameters().setString("FileGUID", fileGUID);
         }
     }
 
@@ -77,11 +64,12 @@
 
     /**
      * Saves the whole current "dsSingleParam" dataset as held by the view, keyed by the FileGUID
-     * and DataType sent with the request.
+     * and DataType sent with the request. An empty FileGUID stands for the file the user has
+     * opened, as it does when the page loads.
      */
     public void doSave(ParameterSet inParams, ParameterSet outParams) throws Exception {
         int dataType = inParams.getInt("DataType");
-        String fileGUID = inParams.getString("FileGUID");
+        String fileGUID = resolveFileGUID(inParams.getString("FileGUID"));
         Dataset dataset = this.getDataset("dsSingleParam");
         SingleParamService singleParamService = new SingleParamService();
         singleParamService.saveData(dataset, fileGUID, dataType);
@@ -89,13 +77,45 @@
 
     /**
      * Re-initialises the stored data for the file and DataType, passing true. Nothing is returned
-     * in outParams.
+     * in outParams. An empty FileGUID in the request stands for the file the user has opened, as it
+     * does when the page loads.
      */
     public void doInit(ParameterSet inParams, ParameterSet outParams) throws Exception {
         int dataType = inParams.getInt("DataType");
-        String fileGUID = inParams.getString("FileGUID");
+        String fileGUID = resolveFileGUID(inParams.getString("FileGUID"));
         SingleParamService singleParamService = new SingleParamService();
         singleParamService.initData(fileGUID, dataType, true);
     }
 
+    /**
+     * Returns the given FileGUID or, when it is empty, the file opened by the current user for the
+     * opened client under type code 10. If that is also empty, an exception is thrown.
+     */
+    private String resolveFileGUID(String fileGUID) throws Exception {
+        if (!StringHelper.isEmpty(fileGUID)) {
+            return fileGUID;
+        }
+        SessionHelper sessionHelper = new SessionHelper();
+        String clientGuid = requireOpenedClientGuid(sessionHelper);
+        // 获取当前打开的文件
+        String userGuid = sessionHelper.getUserGUID();
+        FileAdminService fileAdminService = new FileAdminService();
+        String openFileGUID = fileAdminService.getOpenFileGUID(userGuid, clientGuid, 10);
+        if (StringHelper.isEmpty(openFileGUID)) {
+            throw new CommonRuntimeException("没有打开的文件，请先进入文件管理中选择要打开的文件！");
+        }
+        return openFileGUID;
+    }
+
+    /**
+     * Returns the client opened in the session, or throws when none has been chosen.
+     */
+    private String requireOpenedClientGuid(SessionHelper sessionHelper) throws Exception {
+        String clientGuid = sessionHelper.getOpenedClientGuid();
+        if (clientGuid.equals("")) {
+            throw new CommonRuntimeException("没有选择待操作的客户，请先进入客户管理中选择要操作的客户！");
+        }
+        return clientGuid;
+    }
+
 }
